When a moment or comment write cannot be started, because its body cannot be built or its submission throws, callers get uneven results. Some handlers get a bare 200 that does not say which request failed. A comment sent without a handler crashes and is never kept as failed. Deleting a comment posts even an incomplete body. Every such failure should reach the handler as 200 with the request's arg (16 for comment deletion), be logged with its exception, and send nothing. Failed moments and comments must still be marked and cached, and a missing handler must be harmless.

I start from what a caller can learn when a write never leaves the device. The write methods here wrap body building and submission in a try block, and each has its own catch. Those catches have drifted apart, so the same kind of failure gives a different result depending on which method was called.

deleteMoment, cancelPraiseComment and commitPraise call handler.sendEmptyMessage(200). An empty message has arg1 equal to 0, so the arg the caller passed in is lost. commitMoment, on the other hand, builds a message with what 200 and arg1 set to arg. That second form is the useful one, because arg is how a caller with several requests on one handler can tell them apart.

This matters in practice. The moment detail screen calls commitPraise with 19 and cancelPraiseComment with 17, both with the same commentHandler. If submitting either one throws today, that handler receives what 200 and arg1 0 in both cases, and it cannot tell whether the praise or its removal failed. With the new behaviour it receives 200 with 19 for the first and 200 with 17 for the second.

The comment path has a worse fault. The catch in commitComment sends the message before it does anything else, with no null check, and only then marks the bean FAILURE and caches it. With a null handler, handler.sendMessage(msg) throws a NullPointerException out of the catch. The user's comment is then neither marked nor cached, and the exception lands in the caller.

Take a comment with arg 7, a null handler and a body that fails to build. Under the present lines the result is a NullPointerException, a bean whose state is not set to FAILURE and nothing cached under "7". Under the new lines the bean becomes FAILURE, is placed first in the list under "7", the original exception is logged, and the call returns normally.

sendCommentRequest then has a second catch of its own, which does check for null but drops arg by sending the empty message. So one comment can fail in two shapes, depending on whether the body or the submission threw. Because that catch is nested inside commitComment's try, an exception raised from within it would also reach the outer catch, which marks and caches the bean again. I prefer one owner for the failure: sendCommentRequest just submits and lets the exception rise to commitComment.

deleteComment is the odd one out. Its catch only logs, and the post stands after the try block, so it goes out even when building the body threw. If comment_id is what failed to go in, the server receives a deletion request that names no comment. If the post itself throws, that escapes to the caller. I want the post inside the try, after both values are in, and the catch to report 16, which is the arg this request already passes to httpPosthasThread1.

For the shape of the solution I want one private method, requestNotSent, that logs the exception and, if there is a handler, sends 200 with arg1 set to arg. Moments and comments have extra duties, so momentNotSent and commentNotSent mark and cache the bean and then hand over to it. Patching each catch separately would take fewer new methods, but separate copies are precisely how these drifted apart, and the null check was lost in one of them.

I considered a different what value for requests that were never sent, which would be clearer than 200. But commitMoment and commitComment already use 200 with arg1 for this case, and handlers elsewhere probably switch on it. Keeping the code and filling in the missing arg is the compatible step.

That does carry one risk I have to check. A handler that ignored arg1 0 may now enter its branch for 17 or 19 with a message whose obj is null. The branch for comment requests in the detail screen, and any handler given to deleteMoment or deleteComment, should be read with that in mind. It is the same shape commitMoment already sends on failure, so I expect it to be manageable.

Order matters for the two beans. commitMoment already sets the state and caches before notifying, so that a handler reading the cache finds the failed item there. I keep that order and give comments the same one. The cache keys stay as they are: the techId string with the false flag for moments, and the arg string, at the front of the list, for comments.

Logging changes slightly too. The catches in commitComment and commitPraise log a text that says the POST parameters were built wrongly, followed by e.toString(). That is misleading when submission was the part that threw. Passing the exception to LogUtil.e, as the other catches do, says what happened without guessing. In requestNotSent I log first, so the cause is recorded before the handler is involved.

The callers need no change. The edit screen passes a null handler to commitMoment with arg 24, and that stays safe because the shared method keeps the null check. Signatures are untouched, the bodies sent on success hold the same fields, and a request that starts normally never comes near these paths. A null bean remains a programming error, since its fields are read to build the body and its state is set on failure.

Putting plain ints into a JSONObject practically never throws, so tests should force the failure at submission, probably by making the executor or the connector reject the work. They should pin down what 200 with the right arg1 for each write, including 16 for a comment deletion. They should also check that a failed comment with a null handler returns normally, is marked FAILURE and is cached exactly once, and that a failed moment is cached before its message is sent. For deletion, one more case should make the body fail and assert that nothing is posted.

@@ -101,18 +101,15 @@
      * @param handler 响应
      */
     public void deleteMoment(final int arg, final int techId, final int blogId, final Handler handler) {
-        // If building the body fails, handler gets 200 with no arg, and the task is never
-        // submitted.
+        // If the body cannot be built or the task cannot be submitted, handler gets 200 with
+        // arg1 = arg and nothing is sent.
         JSONObject json = new JSONObject();
         try {
             json.put("tech_id", techId);
             json.put("blog_id", blogId);
             HttpTaskExecutor.executeHttpTask(new DeleteMomentTask(this, json, techId, blogId, handler, arg));
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
-            LogUtil.e("[error]", e);
+            requestNotSent(arg, handler, e);
         }
     }
 
@@ -139,17 +136,7 @@
             param = json.toString();
             HttpTaskExecutor.executeHttpTask(new PublishMomentTask(this, param, bitmaps, bean, techId, handler, arg));
         } catch (Exception e) {
-            // On failure the bean is marked FAILURE and cached under the techId key (flag false)
-            // before handler gets 200 with arg1 = arg.
-            bean.setState(State.FAILURE.getValue());
-            MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(techId), bean, false);
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 200;
-                msg.arg1 = arg;
-                handler.sendMessage(msg);
-            }
-            LogUtil.e("[error]", e);
+            momentNotSent(arg, techId, bean, handler, e);
         }
     }
 
@@ -170,10 +157,7 @@
             json.put("blog_id", momentBean.getBlog_id());
             HttpTaskExecutor.executeHttpTask(new CancelPraiseTask(this, json, techId, momentBean, handler, arg));
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
-            LogUtil.e("[error]", e);
+            requestNotSent(arg, handler, e);
         }
     }
 
@@ -218,16 +202,9 @@
                 sendCommentRequest(arg, "https://api.example/api/common_app/v1_3/blog/reply_comment", json.toString(), bean, handler);
             }
         } catch (Exception e) {
-            // This path calls the handler without a null check, so handler must not be null here.
-            Message msg = new Message();
-            msg.what = 200;
-            msg.arg1 = arg;
-            handler.sendMessage(msg);
-            bean.setState(State.FAILURE.getValue());
-            // The failed comment is cached at the front of the list keyed by String.valueOf(arg),
-            // not by blog id.
-            CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAtFirst(AppLoader.getInstance(), String.valueOf(arg), bean);
-            LogUtil.e("[error]", "POST请求参数构建错误," + e.toString());
+            // Reached both when the body cannot be built and when sendCommentRequest cannot
+            // submit the task.
+            commentNotSent(arg, bean, handler, e);
         }
     }
 
@@ -241,17 +218,9 @@
      * @param handler 响应
      */
     private void sendCommentRequest(final int arg, final String url, final String param, final CommentBean bean, final Handler handler) {
-        try {
-            // Only an exception thrown while submitting the task reaches this catch.
-            HttpTaskExecutor.executeHttpTask(new AddCommentTask(this, url, param, arg, bean, handler));
-        } catch (Exception e) {
-            bean.setState(State.FAILURE.getValue());
-            CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAtFirst(AppLoader.getInstance(), String.valueOf(arg), bean);
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
-            LogUtil.e("[error]", e);
-        }
+        // An exception thrown while submitting the task is left to commitComment, so that a
+        // failed comment is marked, cached and reported in one place only.
+        HttpTaskExecutor.executeHttpTask(new AddCommentTask(this, url, param, arg, bean, handler));
     }
 
     /**
@@ -275,10 +244,7 @@
             json.put("comment_type", 0);
             HttpClientConnector.httpPosthasThread1(arg, "https://api.example/api/common_app/v1_3/blog/comment", json.toString(), handler);
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
-            LogUtil.e("[error]", "POST请求参数构建错误," + e.toString());
+            requestNotSent(arg, handler, e);
         }
     }
 
@@ -305,11 +271,12 @@
         try {
             json.put("user_id", userId);
             json.put("comment_id", commentId);
-        } catch (Exception e) {
-            LogUtil.e("[error]", e);
-        }
-        // The post runs after the try block, so it is sent whether or not building the body threw.
-        HttpClientConnector.httpPosthasThread1(16, "https://api.example/api/common_app/v1_3/blog/delete_comment", json.toString(), handler);
+            // The post stays inside the try block, so an incomplete body is never sent.
+            HttpClientConnector.httpPosthasThread1(16, "https://api.example/api/common_app/v1_3/blog/delete_comment", json.toString(), handler);
+        } catch (Exception e) {
+            // This request has no arg of its own; 16 is the value its post uses.
+            requestNotSent(16, handler, e);
+        }
     }
 
     /**
@@ -325,4 +292,55 @@
         HttpTaskExecutor.executeHttpTask(new FetchVisitorListTask(this, techId, pageNum, pageSize, handler));
     }
 
+    /**
+     * 微说未能发出：标记失败并缓存，然后通知调用方
+     *
+     * @param arg     其他参数
+     * @param techId  技师ID
+     * @param bean    微说详情
+     * @param handler 响应，可为空
+     * @param e       失败原因
+     */
+    private void momentNotSent(final int arg, final int techId, final MomentBean bean, final Handler handler, final Exception e) {
+        // The bean is marked FAILURE and cached under the techId key (flag false) before handler
+        // is told, so a handler that reads the cache finds it there.
+        bean.setState(State.FAILURE.getValue());
+        MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(techId), bean, false);
+        requestNotSent(arg, handler, e);
+    }
+
+    /**
+     * 评论未能发出：标记失败并缓存，然后通知调用方
+     *
+     * @param arg     其他参数
+     * @param bean    评论实体
+     * @param handler 响应，可为空
+     * @param e       失败原因
+     */
+    private void commentNotSent(final int arg, final CommentBean bean, final Handler handler, final Exception e) {
+        bean.setState(State.FAILURE.getValue());
+        // The failed comment is cached at the front of the list keyed by String.valueOf(arg),
+        // not by blog id.
+        CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAtFirst(AppLoader.getInstance(), String.valueOf(arg), bean);
+        requestNotSent(arg, handler, e);
+    }
+
+    /**
+     * 请求未能发出时的统一处理：记录日志并通知调用方
+     *
+     * @param arg     其他参数，通过 arg1 原样返回
+     * @param handler 响应，可为空
+     * @param e       失败原因
+     */
+    private void requestNotSent(final int arg, final Handler handler, final Exception e) {
+        LogUtil.e("[error]", e);
+        // One handler may serve several requests; arg1 tells it which of them was not sent.
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 200;
+            msg.arg1 = arg;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
